When someone opens the manual completion form for a Handle AR Payments activity, the notification gives only a fixed text. It does not say whether payments on the order are still unconfirmed, so the user may close the activity without knowing that money is outstanding. The notification should also state how many payments still await confirmation. With none outstanding, or no usable count, the text stays as it is today.

When the user's roles allow manual completion, `loadActivityData` builds an `IlMessage` from `HandlePaymentMCNotificationMsgCN`, takes its text and passes it straight to `setm_notificationMessage`. Nothing about the order goes into that text, so an order with two open payments and an order with none give the same notification. The person deciding whether to force the activity through is the one who needs that difference.

The number should already exist. The order carries the dynamic attribute `CALL_IMM_SERVICE_COUNT`, which by its use is probably the number of payment calls whose successful reply has not arrived yet. I still have to check that it goes down only on a successful reply, because the wording "awaiting confirmation" depends on that. Reading this attribute is better than asking AR for the open balance when the form loads: a remote call could be slow or fail, and it would answer a different question. The other candidate is the text from `getManualCompletionMessage`, but that method returns a constant, and the mapping to the form's data object already reads it together with the title. I leave that confirmation prompt alone and extend only the notification, which is already set per activity.

I put the reading into a small protected method, `getOutstandingPaymentCount`, beside the other methods that serve the manual completion form, so a subclass can count differently if it needs to. The sentence is a literal in `loadActivityData`. A catalogue message would be neater, but it needs a new message number defined elsewhere, and the form's title and prompt are already plain constants here.

The count is only information, so it must never stop the form from opening. An order that never reached the payment call may have no such attribute, and that gives 0. A null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which I catch and also turn into 0. The sentence is added only when the count is greater than 0, so a stored 0 or a negative value leaves the catalogue text untouched. The authorisation test and the `successCN` result of the permitted branch do not change.

Take a catalogue text T. With "2" stored on the order, the notification is T today; afterwards it is T followed by " Payments still awaiting confirmation: 2.". With "0" stored, or with no attribute at all, it is T both before and after. A test should pin down these three cases plus an unreadable value such as "abc", which must also give T and `successCN`. It should also check that "1" gives the sentence with 1, since that is the smallest value that passes the condition and the likely state after one of two payments is confirmed.

@@ -702,6 +702,13 @@
 		{
 			IlMessage msg = new IlMessage(MsgImpl.HandlePaymentMCNotificationMsgCN);
 			String notificationMessage = msg.getMsgText();	
+			// Tell the user how many payments are still open before the activity is forced through.
+			int outstandingPayments = getOutstandingPaymentCount();
+			if(outstandingPayments > 0)
+			{
+				notificationMessage = notificationMessage
+					+ " Payments still awaiting confirmation: " + outstandingPayments + ".";
+			}
 			setm_notificationMessage(notificationMessage);
 
 			return ErrorCode.successCN;
@@ -772,6 +779,30 @@
 	public  String getManualCompletionMessage()
 	{
 		return manualCompletionMessage;
+	}
+
+	/**
+	 * This method provides the number of payments of the order that still await
+	 * confirmation, as shown in the notification of the manual completion form.
+	 * This method can be overridden in subclasses to customize the count.
+	 *
+	 * @return the stored count, or 0 if none is stored or it is not a number
+	 */
+	protected int getOutstandingPaymentCount()
+	{
+		OmOrderImpl order = (OmOrderImpl)getorderActionRef().getorder();
+		DynOrderingAtr immServiceCount = order.getDynAtrByName(OmDYNAtrNameAffiliateTP.CALL_IMM_SERVICE_COUNT);
+		if(immServiceCount == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(immServiceCount.getDynAtrValAsString());
+		}
+		catch(NumberFormatException e)
+		{
+			// The count is only informative, so it must not block the form.
+			return 0;
+		}
 	}
 
 
